The stock trade view shows a chart that does not reflect the stock at all. Every stock draws the same five fixed points, and only the last point moves up or down according to the current change, so a stock that has risen for several visits looks the same as one that has only just moved. Players use this chart to judge when to buy and sell. The chart should plot each stock's real recent prices, oldest first, scaled so the movement is readable. It should keep its green colour for falls and red for rises, and it should not exaggerate tiny moves or break before any price exists.

In the trade stage of paint, the chart is produced by one of two drawChart calls picked by the sign of changeRaw[selectedStock]. Both calls pass hard-coded coordinates for the first five points: (31,55), (40,80), (50,50), (70,75), (80,60) for a fall and (31,75), (40,65), (50,40), (70,55), (80,70) for a rise. Only the sixth point at x 110 depends on the stock, at 65 plus or minus 20 pixels per 10 points of change. The comment above those calls says exactly this. So the chart is decoration: every falling stock shares one shape, every rising stock shares another, and nothing about earlier visits shows.

The cause is that the class never keeps past prices. tick(0) rolls a new changeRaw for every stock, applies it to basePrices, and recomputes priceValues, and the previous basePrices value is overwritten. With nothing to plot, the chart could only be faked. The fix is to keep a short record of recent prices per stock and draw the chart from that record.

I keep the record as a static two-dimensional int array, priceHistory, with one row of HISTORY_SIZE entries for each of the eight stocks, in hundredths like basePrices. It is static because basePrices, priceValues and holdings are static too, and the history has to follow the prices it describes. HISTORY_SIZE is 6, because drawChart takes exactly six points and both current calls use six. I say in the field comment that the two must match, and I keep the constant private so nothing outside depends on it.

There are two moments to record. When basePricesReady is false, tick(0) draws a base price per stock into baseRaw and basePrices. At that point I fill the whole row with that base price, so the chart starts from a real figure rather than zeros. After the loop that applies the changes, and just before needsRefresh is cleared, every row shifts one place left with System.arraycopy and takes the new basePrices value at the end. System.arraycopy handles overlapping source and destination correctly and is available on this platform, so no extra import is needed. Because this sits inside the needsRefresh guard, the history grows once per visit, the same rate at which prices change, and not once per frame.

In paint I replace both hard-coded calls with one call fed from the history. I find the lowest and highest entry of the selected stock's row. Then I map each entry to a y coordinate between CHART_TOP 45 and CHART_BOTTOM 85, with the highest at the top. That band sits inside the clip set just above, which starts at y 39 and is 51 high. The x coordinates are spaced evenly from 31 in steps of CHART_STEP 16, ending at 111. That is inside the widest clip, since clipWidth stops at 116 from x 29. The uneven x values of the old points (31, 40, 50, 70, 80, 110) made sense for a drawn shape, but equal time steps should be drawn equally apart.

I considered a simpler min-to-max scaling. The drawback is that a 1 percent wiggle would then span the whole chart and look like a crash. So when the spread between low and high is less than a tenth of high, I widen it to that tenth, centred on the actual spread. Moves under ten percent then stay proportionate, and larger moves still use the full height. A single refresh can move a price by up to 9.99 percent, since changeRaw lies between -999 and 999, so one rise never quite fills the chart.

The colour logic stays as it is. The first colour is still 0xc4c1c8, and the second is 0x19a619 when changeRaw[selectedStock] is negative and 0xcd051c otherwise, the same split as the two calls being replaced. I collapse it into a conditional expression so there is one drawChart call instead of two that differ in colour only.

A first example uses the figure from the existing price comment. A base price of 4521 with a change of -2.37 becomes 4413. Today the last point lands at 65 + (int)(20 * 0.237) = 69, and the other points are the fixed fall shape. With the history, the row after the first visit is five entries of 4521 followed by 4413. Low is 4413 and high is 4521, a spread of 108, less than the minimum of 452. So low becomes 4413 − (452 − 108) / 2 = 4241 and high becomes 4693. Entries of 4521 map to 85 − 280·40/452 = 85 − 24 = 61, and the last entry maps to 85 − 172·40/452 = 85 − 15 = 70. The chart is flat and then dips.

A second example is the rise from the same comment, 4521 up 2.37 to 4628. The old code puts the last point at 65 − 4 = 61 on the fixed rise shape. With the history, the spread of 107 is widened to 462, giving low 4344 and high 4806. The 4521 entries sit at 85 − 7080/462 = 70, and the last point at 85 − 11360/462 = 61. The end points come out close to today's in both cases, but the rest of the line now carries information, and on later visits it shows the actual path.

Edge cases. If paint reaches the trade stage before any tick(0) has run, the row is all zeros. Low and high are both 0 and the minimum spread is 0, so the scaling would divide by zero. chartY therefore returns the middle line (45 + 85) / 2 = 65 when high equals low, and the chart draws flat, the midline the old code also used. A stock whose price has collapsed below 10 hundredths also gets a minimum spread of 0, and the same guard covers it whenever its history is flat. When the spread is zero but the minimum is positive, the widening centres the flat line at about 65 on its own. All arithmetic is integer. Prices start below 8000 and only grow by at most about ten percent per visit, so multiplying a difference by 40 stays far from overflow for any realistic number of visits.

Other pieces change with this. The old comment about the last point moving 20 pixels per 10 points becomes false and is replaced with one describing the scaling. The header comment of the class mentions what tick(0) does, so it gains the history as well. The comment above the base price draw notes that the history is seeded there. The y values go into a small instance array, chartPoints, so paint does not allocate a new array for the points on every frame. chartY is a private static helper placed before paint. None of the public names other code uses change. The holdings reset done elsewhere in the program still assigns a fresh array of the same length and leaves the history alone. That is right, because the history belongs to the prices, which that reset does not touch either.

A test should pin down several things. The first tick(0) fills each row with the base price and then appends the changed price. A second tick(0) with needsRefresh still false leaves the history unchanged. After a further refresh the oldest entry drops off. chartY should return 65 for an all-zero row and should map the low and high ends of a widened range to 85 and 45. The two worked examples above should give 61 and 70, and 70 and 61.

@@ -3,8 +3,9 @@
  * shows one stock's chart and lets the current player buy or sell. loadImages and loadTradeImages
  * each save GameScreen.screen and switch it, and unloadMainImages and unloadTradeImages restore it
  * and drop their images, so each load pairs with its unload. tick(0) rolls random changes once per
- * visit; tick(1) grows the chart and rebuilds tradeAmount from the four digits handleKey edits.
- * Prices and holdings are static, shared across instances.
+ * visit and appends each stock's new price to a short history that the stage 1 chart plots;
+ * tick(1) grows the chart and rebuilds tradeAmount from the four digits handleKey edits.
+ * Prices, their history and holdings are static, shared across instances.
  */
 import java.util.Random;
 
@@ -52,6 +53,22 @@
 	 public int[] changeRaw = new int[5+2+1];
 	 public int[] baseRaw = new int[5+2+1];
 	public static int[] holdings = new int[5+2+1];//持股数量
+	/**
+	 * Number of recorded prices per stock; it must stay 6 because drawChart takes six points.
+	 */
+	private static final int HISTORY_SIZE = 6;
+	/**
+	 * The last HISTORY_SIZE prices of each stock in hundredths, oldest first. tick(0) seeds a
+	 * row with the base price and appends the new price on every refresh.
+	 */
+	public static int[][] priceHistory = new int[5+2+1][HISTORY_SIZE];
+	/**
+	 * Vertical band of the chart inside the trade panel, and the horizontal gap between points.
+	 */
+	private static final int CHART_TOP = 45;
+	private static final int CHART_BOTTOM = 85;
+	private static final int CHART_STEP = 16;
+	private int[] chartPoints = new int[HISTORY_SIZE];
 	  public static int tradeAmount;
 	  public static int pendingCount;
 	public boolean needsRefresh = true;
@@ -130,6 +147,17 @@
 		GameScreen.tradeReturnScreen = -1;
 	 }
 
+	/**
+	 * Maps a price in hundredths to a chart row, high prices at CHART_TOP and low ones at
+	 * CHART_BOTTOM; an empty range gives the middle row.
+	 */
+	private static int chartY( int price, int low, int high ) {
+		if ( high == low ) {
+			return ( CHART_TOP + CHART_BOTTOM ) / 2;
+		}
+		return CHART_BOTTOM - ( price - low ) * ( CHART_BOTTOM - CHART_TOP ) / ( high - low );
+	}
+
 	public final void paint( Graphics g, int stage ) {
 		switch ( stage ) {
 		case 0:
@@ -227,13 +255,32 @@
 			g.drawImage( runChartImage, 30, 40, 0 );
 			g.setClip( 29, 39, clipWidth, 51 );
 
-			// The chart's last point moves 20 pixels per 10 points of change, lower for falls and
-			// higher for rises; a change of -2.37 ends at 65 + (int) 4.74 = 69.
-			if ( changeRaw[selectedStock] < 0 ) {
-				GameScreen.drawChart( g, 31, 55, 40, 80, 50, 50, 70, 75, 80, 60, 110, 65 + (int)( 20 * Math.abs( changeValues[selectedStock] / 10 ) ), 0xc4c1c8, 0x19a619, 5 );
-			} else {
-				GameScreen.drawChart( g, 31, 75, 40, 65, 50, 40, 70, 55, 80, 70, 110, 65 - (int)( 20 * Math.abs( changeValues[selectedStock] / 10 ) ), 0xc4c1c8, 0xcd051c, 5 );
-			}
+			// The chart plots the stock's recorded prices, oldest on the left, scaled between the
+			// lowest and highest entry. The range is widened to at least a tenth of the highest
+			// price so small moves stay small: 4521 falling to 4413 draws the earlier points at 61
+			// and the last at 70.
+			int low = priceHistory[selectedStock][0];
+			int high = low;
+			for ( i = 1; i < HISTORY_SIZE; i++ ) {
+				if ( priceHistory[selectedStock][i] < low ) {
+					low = priceHistory[selectedStock][i];
+				}
+				if ( priceHistory[selectedStock][i] > high ) {
+					high = priceHistory[selectedStock][i];
+				}
+			}
+			int minSpan = high / 10;
+			if ( high - low < minSpan ) {
+				low -= ( minSpan - ( high - low ) ) / 2;
+				high = low + minSpan;
+			}
+			for ( i = 0; i < HISTORY_SIZE; i++ ) {
+				chartPoints[i] = chartY( priceHistory[selectedStock][i], low, high );
+			}
+			// Falls still draw in green and rises in red, following the latest change.
+			GameScreen.drawChart( g, 31, chartPoints[0], 31 + CHART_STEP, chartPoints[1], 31 + 2 * CHART_STEP, chartPoints[2],
+			                      31 + 3 * CHART_STEP, chartPoints[3], 31 + 4 * CHART_STEP, chartPoints[4], 31 + 5 * CHART_STEP, chartPoints[5],
+			                      0xc4c1c8, changeRaw[selectedStock] < 0 ? 0x19a619 : 0xcd051c, 5 );
 			g.setClip( 0, 0, 176, 208 );
 
 			GameScreen.drawNumber( g, stockNumImage, new StringBuffer( String.valueOf( priceValues[selectedStock] ) ).toString(), 25, 138, 9, 0 );
@@ -482,10 +529,14 @@
 				}
 				if ( !basePricesReady ) {
 					// Base prices are drawn once per instance: abs(nextInt() % 7000) + 1000 lies
-					// in 1000 to 7999, shown as 10.00 to 79.99.
+					// in 1000 to 7999, shown as 10.00 to 79.99. Each history row starts filled
+					// with its base price.
 					for ( i = 0; i < baseRaw.length; i++ ) {
 						baseRaw[i] = Math.abs( random.nextInt() % 7000 ) + 1000;
 						basePrices[i] = baseRaw[i];
+						for ( int k = 0; k < HISTORY_SIZE; k++ ) {
+							priceHistory[i][k] = baseRaw[i];
+						}
 
 					}
 					basePricesReady = true;
@@ -514,6 +565,13 @@
 
 				}
 
+				// Every refresh shifts each history row one place left and appends the new price,
+				// so the chart shows the last HISTORY_SIZE prices, oldest first.
+				for ( i = 0; i < basePrices.length; i++ ) {
+					System.arraycopy( priceHistory[i], 1, priceHistory[i], 0, HISTORY_SIZE - 1 );
+					priceHistory[i][HISTORY_SIZE - 1] = basePrices[i];
+				}
+
 				needsRefresh = false;
 			}
 			break;
